When an application with the same id is already on the server, a deployment removes it before the local copy has even started. If that copy then fails, the server is left with no application at all, although nothing was wrong on the server side. The old application should stay up until its replacement is about to be uploaded. Server access problems should still show up before local files are touched. If the upload itself fails after the removal, callers holding the deployer should be able to find that out by calling wasLeftUndeployed().

The trouble is one of ordering inside run. Once the archive is known to need uploading, the present code lists the applications on the server, takes the checksum of the one with the same application id, and calls undeploy on it right there. The matching deploy call stands much further down, in the block that is guarded by _needToDeployArchive. The method's own comment gives the order of the steps as settings, archive, local copy, upload, so the copy sits between the removal and the replacement.

A local copy can fail for ordinary reasons: a full disk, a locked jar, a directory that cannot be written. None of these has anything to do with the server, yet each of them currently costs the server its running application. The finally block only releases the archive and deletes the scratch directory, according to the comment on run, so nothing puts the old application back.

Take a server that holds application id "stock" with checksum "c1", and a new archive that also has id "stock". Under the present lines the loop sets deployed_archive_checksum to "c1" and undeploy("c1") is called at once. If the local copy then throws an IOException, deploy is never reached and the server has no "stock" application. With the new order the lookup still yields "c1", but it is only remembered; the exception leaves run before any undeploy call, and "c1" is still on the server.

The simplest repair would be to move the whole block, lookup included, down to the upload. I decide against that. The lookup calls deployer.list(), and in many runs that is probably the first real contact with the server. If it moved below the copy, a wrong password or an unreachable server would only be noticed after the local output had been overwritten. So the lookup stays where it is and only the removal moves.

Another way would be to swap the two big steps and upload first, then copy locally. That merely turns the problem round: a failed upload would leave the local output stale, and the step numbers shown to the user for those two steps would change meaning. Keeping the documented order and narrowing the gap between undeploy and deploy is the smaller and safer choice.

The checksum therefore has to travel from the lookup to the upload. A local variable next to deployer is enough, because both are assigned inside the same server block and used together later. I prefer that to a field: the value has no meaning after run ends, and a local that starts at null on every call cannot carry an old checksum into a second run on the same instance.

The lookup must keep its exact rule. The present loop continues while deployed_archive_checksum is null, so a summary with the right id but a null checksum does not end the search; a later summary with the same id and a real checksum is still found. The new helper returns the first non-null checksum among matching ids, which is the same answer. For summaries ("other", "c0"), ("stock", null), ("stock", "c2"), both versions pick "c2". If nothing matches, both give null and no undeploy takes place.

The line that sets _needToDeployArchive to true after the undeploy has no effect, since the code around it only runs when that flag is already true. It can go without any consequence. The guard on the upload block reads the same flag as before, so the decision whether to upload does not shift.

Moving the removal does not close the gap completely. Between undeploy and deploy there is still a moment without the application, and if the upload fails there, the old one is gone. Uploading first and removing afterwards would avoid this, but two applications with one id are probably not something the server accepts, and I do not want to rely on that without checking. What the class can do is say so honestly.

At present a caller that catches an exception from run can only ask wasDeployedOnServer(), which is false both when the old application is still in place and when it has been removed. These are very different situations for whoever has to react. A small flag, read through wasLeftUndeployed(), separates them. It becomes true after undeploy returns and goes back to false once deploy has returned, so after a complete replacement it reads false. In the "stock" example, a failing deploy gives true, while a failing copy gives false.

There is one case the flag cannot settle. If undeploy itself throws, the removal may or may not have happened on the server, and the flag stays false because the removal was not confirmed. I state this in the accessor's comment rather than guess. Also, the static convenience paths probably hand back the deployer only on success, so the accessor mainly serves code that creates the deployer itself and calls run. The launcher does just that: it constructs the task, calls run(null) and then reads getOdmAppLocation(), and all of those calls keep working as they are.

The progress output changes slightly, and a caller with a monitor will notice. The undeploying message is currently announced before the local copy, with the step number that applies at that moment. It will now come after the copy and share the number of the deploying message that follows it, because both belong to the upload step. The message texts and the total stay untouched, and no extra worked call is introduced, so the step count still advances once for the upload.

Remembering the checksum across the local copy widens one window: somebody else could replace the application on the server while jars are being copied, and the remembered checksum would then be stale. The present code has the same race in a narrower form between list and undeploy. I accept the wider one, because looking the application up again would add another call to every replacing deployment, and the likely outcome of a stale checksum is a failure that leaves the server as it was.

A test can use a fake deployment manager passed in through setDefaultDeployer that records its calls. With "stock"/"c1" listed and a local copy forced to fail, it should see list but neither undeploy nor deploy, and wasLeftUndeployed() should be false. With a working copy it should see undeploy("c1") directly followed by deploy. With a deploy that throws, wasLeftUndeployed() should be true and wasDeployedOnServer() false. A list call that throws should leave the local output untouched, and an empty list should lead to deploy alone.

@@ -132,6 +132,12 @@
   private boolean _wasAborted;
 
   private boolean _wasDeployedOnServer;
+
+  /**
+   * True from the moment the earlier application has been undeployed until its replacement has
+   * been deployed; still true after run only if that upload failed.
+   */
+  private boolean _wasLeftUndeployed = false;
 
   private IloDeploymentProfileImpl _deploymentProfile;
 
@@ -277,7 +283,9 @@
    * Performs the deployment in four reported steps: read settings and check the local target,
    * build the archive, copy locally, upload to the server. Early returns before the try block set
    * _wasAborted and leave nothing built; once the assembling step starts, the finally block
-   * releases the archive and deletes the scratch directory on success, return or exception.
+   * releases the archive and deletes the scratch directory on success, return or exception. An
+   * application on the server that the archive replaces is looked up before the local copy but
+   * undeployed only in the upload step, so a failed local copy leaves the server as it was.
    */
   public void run(ProgressMonitor monitor) throws Exception {
     if (monitor == null) {
@@ -388,6 +396,9 @@
       _needToDeployArchive = false;
 
       IloDeploymentManager deployer = null;
+      // Checksum of the application on the server that the archive replaces, null if there is
+      // none; found early, used only by the upload step.
+      String replacedChecksum = null;
       // Server steps need both an archive from prepare and server deployment enabled; otherwise
       // deployer stays null and the upload step later sees _needToDeployArchive still false.
       if (_tempArchive != null && _deployOnServer) {
@@ -430,24 +441,9 @@
         }
 
         if (_needToDeployArchive) {
-          // Finds the checksum of the first application on the server with the same id; that
-          // application is undeployed so the new archive replaces it.
-          IloDeployedApplicationSummary[] deployedArchives = deployer.list();
-          String deployed_archive_checksum = null;
-          for (int i = 0; i < deployedArchives.length
-              && deployed_archive_checksum == null; i++) {
-            if (deployedArchives[i].getApplicationId().equals(
-                _tempArchive.getApplicationId())) {
-              deployed_archive_checksum = deployedArchives[i]
-                  .getArchiveChecksum();
-            }
-          }
-          if (deployed_archive_checksum != null) {
-            monitor1.subTask(IloServiceMessageCodes.CIVDM1012I_IloDeployODMAppTask_undeploying
-                .extractMessage(currentTask, totalTasksCount));
-            deployer.undeploy(deployed_archive_checksum);
-            _needToDeployArchive = true;
-          }
+          // Only a lookup: asking the server now reports connection or login problems before any
+          // local file is written, while the application itself stays up until the upload step.
+          replacedChecksum = findReplacedChecksum(deployer, _tempArchive);
         }
       }
 
@@ -502,10 +498,8 @@
 
       // Do the deployment on server only if needed
       if ((_tempArchive != null) && _needToDeployArchive) {
-        monitor1.subTask(IloServiceMessageCodes.CIVDM1017I_IloDeployODMAppTask_task_deployingToServer
-            .extractMessage(currentTask, totalTasksCount));
-        deployer.deploy(_tempArchive);
-        _wasDeployedOnServer = true;
+        uploadArchive(monitor1, deployer, replacedChecksum, currentTask,
+            totalTasksCount);
         monitor1.worked(currentTask);
         currentTask++;
       }
@@ -519,6 +513,55 @@
       if (_tempOdmAppDirectory != null)
         IloFileUtils.recursiveDelete(_tempOdmAppDirectory);
     }
+  }
+
+  /**
+   * Finds the application on the server that the archive would replace.
+   * 
+   * @param deployer
+   * @param archive
+   * @return the first checksum the server reports for the application id of
+   *         the archive, or null if there is nothing to replace
+   * @throws Exception
+   */
+  private String findReplacedChecksum(IloDeploymentManager deployer,
+      IloDeploymentArchive archive) throws Exception {
+    for (IloDeployedApplicationSummary deployed : deployer.list()) {
+      // An entry without a checksum cannot be undeployed, so the search goes on.
+      if (deployed.getApplicationId().equals(archive.getApplicationId())
+          && deployed.getArchiveChecksum() != null) {
+        return deployed.getArchiveChecksum();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Uploads the temporary archive, first undeploying the application it
+   * replaces. Both are reported under the same step number.
+   * 
+   * @param monitor
+   * @param deployer
+   * @param replacedChecksum checksum of the application to undeploy, or null
+   * @param step
+   * @param totalSteps
+   * @throws Exception
+   */
+  private void uploadArchive(ProgressMonitor monitor,
+      IloDeploymentManager deployer, String replacedChecksum, int step,
+      int totalSteps) throws Exception {
+    if (replacedChecksum != null) {
+      monitor.subTask(IloServiceMessageCodes.CIVDM1012I_IloDeployODMAppTask_undeploying
+          .extractMessage(step, totalSteps));
+      deployer.undeploy(replacedChecksum);
+      // From here until deploy returns the server has no such application.
+      _wasLeftUndeployed = true;
+    }
+    monitor.subTask(IloServiceMessageCodes.CIVDM1017I_IloDeployODMAppTask_task_deployingToServer
+        .extractMessage(step, totalSteps));
+    deployer.deploy(_tempArchive);
+    _wasDeployedOnServer = true;
+    _wasLeftUndeployed = false;
   }
 
   /**
@@ -705,6 +748,18 @@
 
   public boolean wasDeployedOnServer() {
     return _wasDeployedOnServer;
+  }
+
+  /**
+   * Tells whether a failed run removed the earlier application from the server
+   * without putting the new one in its place. A removal that itself failed is
+   * not counted, since its effect on the server is unknown.
+   * 
+   * @return true if the earlier application was undeployed and the upload of
+   *         its replacement did not complete
+   */
+  public boolean wasLeftUndeployed() {
+    return _wasLeftUndeployed;
   }
 
   public boolean needToDeployOnServer() {
